The parcel code writes and reads eleven fields, and it spells out the same encoding by hand for every one. Each nullable string gets its own copy of the presence flag, and both string lists get their own copy of the flag, size and element loop, once for writing and once for reading. A later field added or tweaked in one spot can easily drift from its counterpart, and that silently shifts every later read. I want each nullable string and string-list encoding defined once and shared by both directions. The byte layout stays exactly as it is today.

Today writeToParcel and the Parcel constructor each hold eleven hand-written blocks, one per field. Eight of those blocks encode a nullable String: write 0 when the field is null, otherwise write 1 and then the string. On the read side, a flag of 0 gives null and anything else triggers a readString. Two blocks encode a nullable ImmutableList of strings: a flag, then the size, then each element. On the read side, the size sizes a String array, the array is filled and then passed to ImmutableList.copyOf. The boolean is a bare int, written as 1 or 0 and read as true only for exactly 1.

So the same three-line or ten-line shape shows up twenty times across the two methods, with only the field name changing. The comment on the read constructor already warns that any mismatch shifts every later read. That warning has to be obeyed by eye today, because nothing ties a write block to its read block beyond their position in two long methods. The two list blocks are the riskiest. The write side iterates with an Iterator and casts each element to String, while the read side counts with an index into an array. These are two independently written loops that must agree on the count-then-elements order.

What I want is one definition per encoding. There will be one static writer and one static reader for a nullable string, and one static writer and one static reader for a nullable string list. writeToParcel then becomes a sequence of one-line calls in field order, and so does the constructor. Anyone adding a field writes one line in each method, and the encoding itself can only be got wrong in one place, where it is easy to check the writer against the reader side by side.

I considered reaching for Parcel's own writeStringList and createStringArrayList, or writeString with its built-in null handling. That would change the bytes. writeString already encodes null itself, so dropping our explicit 0/1 flag would produce a different stream, and a list written with writeStringList has no leading presence flag. These parcels may cross process boundaries or sit in saved instance state, so the layout described in the class comment must not move. The helpers therefore reproduce the current calls exactly: writeInt(0) or writeInt(1) followed by writeString, and for lists writeInt(1), writeInt(size) and writeString per element.

I also considered a generic helper that takes a lambda or some field descriptor table. That is heavier than the problem and does not match the style of the file, which is plain imperative code with no functional interfaces. Four small private static methods keep the file readable and need no new imports. Iterator and ImmutableList are already imported, and both are still used inside the list helpers.

The boolean stays where it is, inline in both methods. It has its own asymmetry: any non-1 int reads as false, whereas for string flags any non-0 int reads as present. Folding it into the string helper's rules would be wrong, and a fifth helper for one field buys nothing. The existing comments around it ("The boolean has no presence flag", "Only exactly 1 gives true") remain accurate and stay next to the code they describe.

The final fields still get assigned exactly once in the constructor, now from the return value of a helper rather than from an if/else. The compiler accepts that for final fields, and the read order is preserved because each statement runs in sequence. Inside readNullableString the flag read happens before the string read, as before. Inside readNullableStringList the flag comes first, then the count, then count strings, as before.

The comment about the array being sized by the count written before the elements currently sits inside the mConversationStarters read block. It moves into the list reader, where it now applies to both lists. The comment above the mTitle write, "mTitle comes last, so a null title ends the parcel with a lone 0", stays true: the title is still written last, and the string writer emits a bare 0 for null. The early return that the old mTitle block used becomes unnecessary, since the helper call is the last statement of the method.

Here is a worked example. Take mBumpType "x", mConversationStarters ["a","b"], mCtaTitle null, and everything else set somehow. Today the parcel starts with 1, "x", 1, 2, "a", "b", 0, exactly as the javadoc on writeToParcel says. With the helpers, writeNullableString(parcel, "x") emits 1, "x". writeNullableStringList(parcel, ["a","b"]) emits 1, 2, "a", "b". writeNullableString(parcel, null) emits 0. The stream is identical, so that javadoc needs no change.

Now read that stream back. Today the constructor reads flag 1 and gets "x". It reads flag 1 and count 2, fills a two-element array with "a" and "b", and copies it into an ImmutableList. It then reads flag 0 and sets mCtaTitle to null. With the helpers, readNullableString returns "x". readNullableStringList reads 1 and 2, builds the same array and returns ImmutableList.copyOf of it. The next readNullableString sees 0 and returns null. The resulting object is equal under the existing equals, because every field holds the same values.

For edge cases, an empty list written today is 1, 0. The reader allocates a zero-length array and returns an empty ImmutableList, not null, and the helper keeps that distinction between null and empty. A list containing a null element is written today with writeString(null), and read back as whatever readString returns for that. The helper makes the same calls, so the behaviour is unchanged there too. A flag value other than 0 or 1 still counts as present on read, because the helper tests only for 0, matching the constructor's comment.

Nothing outside writeToParcel and the Parcel constructor changes. The CREATOR, the builder constructor, equals, hashCode and the public fields keep their names and meaning. The new helpers are private static, so no caller gains or loses any API. The creator class probably just calls the Parcel constructor and is unaffected.

A test should pin down the round trip and the exact layout. First, build an instance through newBuilder with a mix of null and non-null strings, a null list, an empty list and a two-element list, and both values of mIsTwoWay. Write it to a Parcel, reset the data position, construct from it, and assert equals and hashCode match. Second, write an instance and then read the raw ints and strings back in order. This asserts the sequence 1, "x", 1, 2, "a", "b", 0 and so on, so the test fails if anyone later swaps in a framework helper that changes the bytes.

Last, I check that the file still compiles with the same imports. Iterator is used by the list writer, and ImmutableList by both the field types and copyOf. Parcel is used throughout. The local int i2 in writeToParcel remains for the boolean, and the loop index in the list reader gets its own name inside the helper.

@@ -98,68 +98,15 @@
      */
     public final void writeToParcel(Parcel parcel, int i) {
         int i2;
-        if (this.mBumpType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mBumpType);
-        }
-        if (this.mConversationStarters == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.mConversationStarters.size());
-            Iterator it = this.mConversationStarters.iterator();
-            while (it.hasNext()) {
-                parcel.writeString((String) it.next());
-            }
-        }
-        if (this.mCtaTitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mCtaTitle);
-        }
-        if (this.mCtaUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mCtaUri);
-        }
-        if (this.mDescription == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mDescription);
-        }
-        if (this.mFacepileIds == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.mFacepileIds.size());
-            Iterator it2 = this.mFacepileIds.iterator();
-            while (it2.hasNext()) {
-                parcel.writeString((String) it2.next());
-            }
-        }
-        if (this.mIconUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mIconUri);
-        }
-        if (this.mImageUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mImageUri);
-        }
-        if (this.mIntroAnimation == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mIntroAnimation);
-        }
+        writeNullableString(parcel, this.mBumpType);
+        writeNullableStringList(parcel, this.mConversationStarters);
+        writeNullableString(parcel, this.mCtaTitle);
+        writeNullableString(parcel, this.mCtaUri);
+        writeNullableString(parcel, this.mDescription);
+        writeNullableStringList(parcel, this.mFacepileIds);
+        writeNullableString(parcel, this.mIconUri);
+        writeNullableString(parcel, this.mImageUri);
+        writeNullableString(parcel, this.mIntroAnimation);
         // The boolean has no presence flag and is always written as 1 or 0.
         if (this.mIsTwoWay) {
             i2 = 1;
@@ -168,12 +115,37 @@
         }
         parcel.writeInt(i2);
         // mTitle comes last, so a null title ends the parcel with a lone 0.
-        if (this.mTitle == null) {
+        writeNullableString(parcel, this.mTitle);
+    }
+
+    /**
+     * Writes 0 for a null value, otherwise 1 followed by the string. readNullableString reads
+     * this layout back.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeString(this.mTitle);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then each element cast to String.
+     * readNullableStringList reads this layout back.
+     */
+    private static void writeNullableStringList(Parcel parcel, ImmutableList list) {
+        if (list == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                parcel.writeString((String) it.next());
+            }
+        }
     }
 
     /**
@@ -182,70 +154,48 @@
      */
     public GrowthGenericAdminMessageData(Parcel parcel) {
         boolean isTwoWay = false;
-        if (parcel.readInt() == 0) {
-            this.mBumpType = null;
-        } else {
-            this.mBumpType = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mConversationStarters = null;
-        } else {
-            // The array is sized by the count written before the elements, and the filled array is
-            // then copied into an ImmutableList.
-            String[] obj = new String[parcel.readInt()];
-            for (int i2 = 0; i2 < obj.length; i2++) {
-                obj[i2] = parcel.readString();
-            }
-            this.mConversationStarters = ImmutableList.copyOf(obj);
-        }
-        if (parcel.readInt() == 0) {
-            this.mCtaTitle = null;
-        } else {
-            this.mCtaTitle = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mCtaUri = null;
-        } else {
-            this.mCtaUri = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mDescription = null;
-        } else {
-            this.mDescription = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mFacepileIds = null;
-        } else {
-            String[] obj = new String[parcel.readInt()];
-            for (int i2 = 0; i2 < obj.length; i2++) {
-                obj[i2] = parcel.readString();
-            }
-            this.mFacepileIds = ImmutableList.copyOf(obj);
-        }
-        if (parcel.readInt() == 0) {
-            this.mIconUri = null;
-        } else {
-            this.mIconUri = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mImageUri = null;
-        } else {
-            this.mImageUri = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mIntroAnimation = null;
-        } else {
-            this.mIntroAnimation = parcel.readString();
-        }
+        this.mBumpType = readNullableString(parcel);
+        this.mConversationStarters = readNullableStringList(parcel);
+        this.mCtaTitle = readNullableString(parcel);
+        this.mCtaUri = readNullableString(parcel);
+        this.mDescription = readNullableString(parcel);
+        this.mFacepileIds = readNullableStringList(parcel);
+        this.mIconUri = readNullableString(parcel);
+        this.mImageUri = readNullableString(parcel);
+        this.mIntroAnimation = readNullableString(parcel);
         // Only exactly 1 gives true; any other int reads as false.
         if (parcel.readInt() == 1) {
             isTwoWay = true;
         }
         this.mIsTwoWay = isTwoWay;
+        this.mTitle = readNullableString(parcel);
+    }
+
+    /**
+     * Reads the layout written by writeNullableString: a flag of 0 gives null, any other flag is
+     * followed by the string.
+     */
+    private static String readNullableString(Parcel parcel) {
         if (parcel.readInt() == 0) {
-            this.mTitle = null;
-        } else {
-            this.mTitle = parcel.readString();
-        }
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Reads the layout written by writeNullableStringList: a flag of 0 gives null, any other flag
+     * is followed by the size and that many strings.
+     */
+    private static ImmutableList readNullableStringList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The array is sized by the count written before the elements, and the filled array is
+        // then copied into an ImmutableList.
+        String[] obj = new String[parcel.readInt()];
+        for (int i = 0; i < obj.length; i++) {
+            obj[i] = parcel.readString();
+        }
+        return ImmutableList.copyOf(obj);
     }
 }
